Reading image headers does more work per byte than it needs to. Each single-byte read goes through nullable values that can be boxed, and a skip over a stream whose own skip makes no progress consumes the data one byte at a time, with two stream calls for every byte. Header parsing happens on the image loading path, so these costs recur with every image. Make single-byte reads, 16-bit reads and skips cheap on any InputStream. Returned values, byte positions, the reported skip count and end-of-file behaviour must stay as they are.

The header-reading methods treat `target` as an `InputStream` and pull small values out of it. `readUInt8` takes the result of `read()`, passes it through `takeIf`, converts it with a safe call and ends in an elvis that throws `EndOfFileException`. That is compact, but it makes the byte a nullable `Int` and then a nullable `Short`, and nullable numbers are held as boxed objects unless something manages to optimise the boxes away. `readUInt16` calls `readUInt8` twice, so it pays for this twice and also repeats the cast of `target`.

The boxing matters because of the values involved. `Integer.valueOf` only guarantees shared instances from -128 to 127, and image headers are full of larger bytes. For the pair 0xFF, 0xD8, the present `readUInt16` can create an `Integer` for 255 and another for 216 before it returns 65496. If both bytes go through a primitive `Int` that is compared with -1, the result is still 65496 and there is nothing to allocate.

The larger cost is in `skip`. When `stream.skip(remaining)` returns 0 or less, the loop reads exactly one byte, decrements `remaining` and asks the stream to skip again. That is correct, and it rightly uses `read()` to tell a stall from the end of the stream. However, a stream that never makes progress in `skip` turns the whole operation into pairs of calls. Skipping 5000 bytes that way takes 5000 calls to `skip` and 5000 calls to `read()`. Metadata blocks in image files can be large, and stepping over them is probably the main thing this method is used for.

I want to keep the same loop and change only what happens on a stall: read into a scratch array instead of taking a single byte. With a limit of 2048 bytes and a stream that fills each request, the same 5000 bytes take reads of 2048, 2048 and 904, so three calls to `skip` and three bulk reads. Trying `stream.skip` first on every pass still makes sense, because a stream that can seek or advance its buffer does so without copying. Replacing skipping with reading altogether would be simpler, but it would slow down the streams that already behave well.

The length of each bulk read has to be bounded by `remaining`, otherwise the stream would end up past the requested position and the next header field would be wrong. The array is created only at the first stall and is no larger than what is left at that moment. Since `remaining` only shrinks, that one array is big enough for every later stall in the same call. I prefer a local array to a field, because an `UpdateHost` serves many roles and most of them have no use for a buffer.

The end of the stream keeps its meaning. Take `skip(10)` with 4 bytes left, where the stream skips 4 and then returns 0. Today `read()` gives -1, the loop stops and the method returns 4. With the bulk read, an array of 6 bytes is allocated, the read gives -1 and the result is again 4. A bulk read for a non-zero length must deliver at least one byte or -1 under the `InputStream` contract, so the loop always advances or stops. A negative count still returns 0 before the stream is touched.

For the single-byte side, a small private function that returns a primitive `Int` or throws lets both readers share one end-of-file check. In `readUInt16` the high byte is evaluated first, so an empty stream throws before a second read is attempted, as it does now. The comment on `skip` describes reading one byte on a stall, so it has to be reworded. `RequestBuilder` creates an `UpdateHost` for its `sizeResolver` field, and no constructor or public signature changes for it.

Tests should use a stream whose `skip` always returns 0 and check the returned count, the next byte after the skip and the number of `read` calls. Short bulk reads, a skip that runs past the end and a skip longer than 2048 bytes belong there too. For the readers, I would pin 255 from `readUInt8`, 65496 from the pair above, and `EndOfFileException` both on an empty stream and after a lone first byte.

@@ -251,9 +251,10 @@
      * 0x12 then 0x34 give 0x1234 = 4660. Either read throws EndOfFileException if the stream ends.
      */
     override fun readUInt16(): Int {
-        val byte1 = readUInt8().toInt() shl 8
-        val byte2 = readUInt8().toInt() or byte1
-        return byte2
+        val stream = target as InputStream
+        val high = readByteOrThrow(stream)
+        val low = readByteOrThrow(stream)
+        return (high shl 8) or low
     }
 
     /**
@@ -384,7 +385,16 @@
      * receive -1 as a value.
      */
     override fun readUInt8(): Short {
-        return (target as InputStream).read().takeIf { it != -1 }?.toShort() ?: throw EndOfFileException()
+        return readByteOrThrow(target as InputStream).toShort()
+    }
+
+    /**
+     * The byte stays a primitive Int in 0..255, so reading it never boxes.
+     */
+    private fun readByteOrThrow(stream: InputStream): Int {
+        val value = stream.read()
+        if (value == -1) throw EndOfFileException()
+        return value
     }
 
     /**
@@ -802,9 +812,9 @@
     }
 
     /**
-     * A negative count skips nothing. When InputStream.skip returns 0 or less, one byte is read to
-     * tell a stalled stream from its end, and only -1 from that read stops the loop. For example,
-     * skip(10) with 4 bytes left returns 4.
+     * A negative count skips nothing. When InputStream.skip returns 0 or less, a block of bytes is
+     * read and discarded instead. That read also tells a stalled stream from its end, and only -1
+     * from it stops the loop. For example, skip(10) with 4 bytes left returns 4.
      */
     override fun skip(howMany: Long): Long {
         val stream = target as InputStream
@@ -812,13 +822,19 @@
             return 0
         }
         var remaining: Long = howMany
+        var scratch: ByteArray? = null
         while (remaining > 0) {
             val temp: Long = stream.skip(remaining)
             if (temp <= 0) {
-                if (stream.read() == -1) {
+                // remaining only shrinks, so the array made at the first stall fits later ones.
+                val buffer = scratch ?: ByteArray(minOf(remaining, SKIP_BUFFER_SIZE).toInt())
+                scratch = buffer
+                // Never read past the requested position.
+                val read = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read == -1) {
                     break
                 }
-                remaining--
+                remaining -= read
             } else {
                 remaining -= temp
             }
@@ -1045,6 +1061,11 @@
     companion object {
         private const val TAG = "DemoSplashAd"
 
+        /**
+         * Upper limit in bytes for one discarding read in skip.
+         */
+        private const val SKIP_BUFFER_SIZE = 2048L
+
         @Volatile
         @JvmField
         var instance: UpdateHost? = null
